Stage-out can only be requested one task at a time. A client that wants the results of a whole multi-task job has to find every task identifier itself and call stage-out once per task. Cancel, commit and working-directory removal all have a job-level form; stage-out has none. Passing a missing or empty task identifier should stage out every task of the job, finished ones included. One failing task should not stop the others. The client should get one error listing the tasks that failed. The single-task behaviour must stay as it is.

Today stageOutFiles records a task-level user request, reads the caller's credential if there is one, locks the single task through Registry.lockTask(jobId, taskId), calls refetch with the optional credential and unlocks the task in a finally block. Nothing else in the receiver stages out files. So a client holding only a job identifier has no way to fetch the output of all its tasks in one call. The other operations are symmetric: cancelJob and cancelTask, commitJob and commitTask, removeJobWorkingDirectory and removeTaskWorkingDirectory. Stage-out is the only one without a job-level partner.

I could add a new remote method for job-wide stage-out, but that would change the remote interface, and this receiver only implements it. Instead I give a meaning to an argument value that cannot work today. With a null or empty taskId, the present code would log a task request with a null task and then call lockTask(jobId, null), which almost certainly fails on lookup. No caller can be relying on that, so treating it as "all tasks of the job" stays compatible with every correct call. A non-empty taskId keeps the current code path unchanged.

There is no BrokerJob method for stage-out that I can lean on, unlike cleanup or cancel, so the job-wide path has to go task by task. The file already does this in updateProxy's background thread. It builds a TaskFilter on the IDENTIFIER field, adds the job ID, asks JobRegistry.getObjects for the task identifiers, and then locks, updates and unlocks each task on its own in a try/catch/finally so one failure does not end the loop. I reuse that shape in a private helper that takes the job ID and the already-resolved alternative credential.

One deliberate difference from updateProxy is the active-store restriction. updateProxy sets setActiveDbOnly when the job is not final. For stage-out the interesting tasks are usually the finished ones, and those are probably the ones that leave the active store. So the helper leaves setActiveDbOnly unset and sees every task of the job. The single-task path does not restrict anything either, since lockTask takes only identifiers, so the two paths agree on which tasks they can reach.

The job-wide path is not fire-and-forget. updateProxy returns before its thread finishes, but stage-out is a request the client wants an answer to. The helper runs on the caller's thread and reports the outcome. Each task is still locked only while its own refetch runs, and it is released in finally. So the job-wide call never holds more than one task lock at a time, and it cannot deadlock against a concurrent single-task call.

Failures are handled per task. If locking or refetching a task throws, the task identifier goes into a list, an ERROR task message is logged through QCGBrokerEvents and the error is logged. Then the loop moves on. After the loop, a non-empty list produces one job-level ERROR message and a QCGException with BROKER.INTERNAL. Its message names how many tasks failed out of how many and lists their identifiers. I chose BROKER.INTERNAL because the per-task causes can differ, and this is the code tailFile and sendCommand already use for mixed or lower-level failures. Successful tasks get an INFO task message, so the event log shows which tasks were covered by a job-wide request.

Two cases fail before the loop starts. If the registry query itself throws, the helper logs an ERROR job message and the error, then throws JOBREG.JOBREG_ACCESS with the underlying message. That matches how registry failures surface elsewhere in the receiver. I catch Exception around the query rather than ExJobRegistryFailure alone, as findActiveMasterCoallocation does for its status lookup, so any failure of the lookup gets the same code. If the query returns null or an empty collection, the job is unknown or has no tasks. The helper then throws JOBREG.NOJOBID with the job ID as message, the same code and message updateProxy uses when a job is missing.

The user-request event also has to change. Calling taskUserRequest with a null task would produce a meaningless record. For the job-wide case I call jobUserRequest(jobId, "stageOut") instead, the same way cancelJob and removeJobWorkingDirectory record their requests. The single-task case still calls taskUserRequest(jobId, taskId, "stageOut"). The request is still logged before the credential is read and before anything can fail, so rejected job-wide calls still appear as requests.

The credential handling stays where it is. The optional credential is read once, before the branch, with the same warning-only catch. It is then passed either to the helper or to the existing single-task refetch. Each task in the job-wide loop therefore receives the same alternative credential a per-task call would have received.

Here is an example. Say job "j1" has tasks "t1" and "t2", and refetch for "t2" throws. Today, stageOutFiles("j1", null, ctx) logs a task request with a null task and then fails in lockTask, propagating whatever lockTask throws for a missing task. With the new lines it logs a job request, stages out "t1" (INFO message), records the "t2" failure (ERROR message), unlocks both, and throws BROKER.INTERNAL with "Stage-out failed for 1 of 2 tasks: [t2]". If both succeed, the call simply returns. A call with taskId "t1" behaves exactly as before: task request event, lockTask("j1", "t1"), refetch, unlock.

An empty string is treated like null. An empty task identifier cannot name a real task, and tailFile already treats an empty path the same as a missing one. Whitespace-only identifiers are left alone and go down the single-task path as they do today, so I am not guessing at a trimming rule.

I also extend the header comment's summary so it says stageOutFiles can act on every task of a job, locking one task at a time. That keeps the description of the locking pattern accurate. The inline comment about refetch running under the task lock stays true for both paths.

A test should pin down several things. A null and an empty taskId both visit every task the registry returns for the job. A non-empty taskId touches only that task. A failing task does not stop the later ones, and its identifier appears in the BROKER.INTERNAL message. Every locked task is unlocked, including the failing one. An empty task collection gives JOBREG.NOJOBID with the job ID. A registry query failure gives JOBREG.JOBREG_ACCESS. The request event is job-level in the job-wide case and task-level otherwise.

Nothing else in the class changes. The single-task stage-out path and the other job and task operations keep their events, locking and error codes.

@@ -7,7 +7,8 @@
  * then may lend the caller's credential to it for that one call. Failures reach the client as
  * QCGException, with lower-level errors wrapped under receiver, registry or broker error codes.
  * updateProxy and the status-change signals hand their longer work to a background thread or to
- * StatusChangeService.
+ * StatusChangeService. stageOutFiles with no task identifier stages out every task of the job,
+ * locking one task at a time and reporting the tasks that failed together.
  */
 package org.solneno.broker.receiver;
 
@@ -815,7 +816,16 @@
 		BrokerTask task = null;	
 		GSSCredential alternativeCredential = null;	
 		
-		QCGBrokerEvents.getInstance().taskUserRequest(jobId, taskId, "stageOut");
+		// A null or empty task identifier asks for stage-out of every task of the job; the request
+		// is then recorded as a job-level event instead of a task-level one.
+		boolean wholeJob = (taskId == null || taskId.length() == 0);
+		
+		if (wholeJob) {
+			QCGBrokerEvents.getInstance().jobUserRequest(jobId, "stageOut");
+		}
+		else {
+			QCGBrokerEvents.getInstance().taskUserRequest(jobId, taskId, "stageOut");
+		}
 		
 		try {
 			if (authContext != null && authContext.getCredential() != null) {
@@ -824,6 +834,11 @@
 		}
 		catch (Exception ex) {
 			logger.warn("Failed to get authorization context's credential: " + ex);
+		}
+		
+		if (wholeJob) {
+			stageOutJobFiles(jobId, alternativeCredential);
+			return;
 		}
 		
 		// Stage-out is carried out by BrokerTask.refetch while the task is locked, with the
@@ -836,6 +851,63 @@
 		finally {
 			if (task != null) Registry.getInstance().unlockTask(task);
 		}		
+	}
+	
+	
+	/**
+	 * Performs stage-out for every task of the given job. Tasks are looked up without the
+	 * active-only restriction, so finished tasks are included. Each task is locked, refetched and
+	 * unlocked on its own; a task that fails does not stop the others, and all failed tasks are
+	 * reported together with BROKER.INTERNAL once the loop ends.
+	 */
+	private void stageOutJobFiles(String jobId, GSSCredential alternativeCredential) throws QCGException {
+		Collection<String> taskIds;
+		
+		try {
+			TaskFilter filter = new TaskFilter(TaskFilter.Field.IDENTIFIER);
+			filter.addJobId(jobId);
+			taskIds = JobRegistry.getInstance().getObjects(filter);
+		}
+		catch (Exception ex) {
+			QCGBrokerEvents.getInstance().jobMessage(jobId, QCGBrokerEventType.ERROR, "failed to find job's tasks for stage-out: " + ex);
+			logger.error("Failed to find tasks of job [" + jobId + "] for stage-out: " + ex, ex);
+			throw new QCGException(QCGErrors.JOBREG.JOBREG_ACCESS, ex.getMessage());
+		}
+		
+		// No tasks means the job is unknown or empty, reported the same way as a missing job in
+		// updateProxy.
+		if (taskIds == null || taskIds.isEmpty()) {
+			QCGBrokerEvents.getInstance().jobMessage(jobId, QCGBrokerEventType.ERROR, "no tasks found for stage-out");
+			throw new QCGException(QCGErrors.JOBREG.NOJOBID, jobId);
+		}
+		
+		Registry reg = Registry.getInstance();
+		List<String> failedTaskIds = new ArrayList<String>();
+		
+		BrokerTask brokerTask;
+		for (String taskId : taskIds) {
+			brokerTask = null;
+			try {
+				brokerTask = reg.lockTask(jobId, taskId);
+				brokerTask.refetch(alternativeCredential);
+				QCGBrokerEvents.getInstance().taskMessage(jobId, taskId, QCGBrokerEventType.INFO, "stage-out requested for whole job");
+			}
+			catch (Exception ex) {
+				failedTaskIds.add(taskId);
+				QCGBrokerEvents.getInstance().taskMessage(jobId, taskId, QCGBrokerEventType.ERROR, "failed to stage out task files: " + ex);
+				logger.error("Failed to stage out files of task [" + taskId + "] of job [" + jobId + "]: " + ex, ex);
+			}
+			finally {
+				if (brokerTask != null)
+					reg.unlockTask(brokerTask);
+			}
+		}
+		
+		if (!failedTaskIds.isEmpty()) {
+			QCGBrokerEvents.getInstance().jobMessage(jobId, QCGBrokerEventType.ERROR, "stage-out failed for tasks: " + failedTaskIds);
+			throw new QCGException(QCGErrors.BROKER.INTERNAL, "Stage-out failed for " + failedTaskIds.size() + " of " + 
+					taskIds.size() + " tasks: " + failedTaskIds);
+		}
 	}
 
 
